MapActivity is harder to follow than its small job warrants. The destination is held twice, as lat and lng and again as a map point, and the setup steps only work if they run in one particular order that nothing but comments enforces. The extra names are spelled out separately for reading and for sending, the rule that (0, 0) means "no position" is written twice, and the navigation logic sits deep inside a click listener. Please simplify this so each fact lives in one place, with no change in what users, launching screens or subclasses get.

The present setup works through shared fields. getIntentData fills lat, lng and point, init reads point to place the marker and assigns mAMap, and map_location reads both point and mAMap. None of the three takes a parameter or returns anything, so their signatures hide what they need. The comment in initData has to say that order matters, which is a sign that the code itself does not say it.

The cause is the point field. It is derived entirely from lat and lng, yet it lives beside them as separate state. Anyone who changes one has to remember the other, and calling init too early would hand a null position to the marker without any complaint from the compiler. If reading the intent returns the LatLng, and the marker and camera steps accept it as an argument, the wrong order can no longer be written by accident.

lat and lng themselves have to stay fields with their present names and access. The click handler needs them long after setup, and MapActivity has a subclass in the same package which can reach them. I therefore keep the assignments and only return the map point built from them. The point field is private, so nothing outside the class can depend on it and it can go.

The conversion into the point is also needlessly roundabout. lat and lng are already doubles, but each is turned into a string and parsed back before it reaches the LatLng constructor. Java's double-to-string conversion is defined so that parsing returns the same value, so the detour does nothing. Passing lat and lng directly gives the constructor identical arguments, including for odd values such as NaN, which also survives the round trip.

Take an intent with 36.25 and 117.1 as doubles. Today the code produces the strings "36.25" and "117.1", parses them to 36.25 and 117.1, and builds the point from those. With the simpler form the point is built from 36.25 and 117.1 at once. If the user then asks for navigation and the device position is known, the outgoing intent carries the strings "36.25" and "117.1" in both cases, because that conversion is part of what the next screen receives and I leave it alone.

The null check on mAMap deserves care. It looks redundant if initData runs once per activity, but initData is public and a subclass could run it again. Today a second run adds no second marker, while the camera and map settings are applied again with the freshly read point. I keep exactly that split: the check moves into initData around fetching the map and adding the marker, and configuring the map stays outside it. Folding everything under the check would be shorter but would change the repeat case.

I considered merging the whole setup into one method. That would also remove the ordering problem, but it would mix intent reading, marker building and map settings in one long body. Three small steps with a visible value passed between them read better, and initData then shows the sequence at a glance. The old names init and map_location say little about their work, and since both are private I can give them names that describe it.

Inside the marker step, a list called giflist is created to hold a single bitmap descriptor. Marker options accept a list when several frames should play as an animation, and there is only one frame here. Setting one icon says what is meant and makes the ArrayList import unnecessary. The picture should look the same, since it is decoded from the same resource, but it is a different library call, so it is worth a glance on a device.

The map configuration asks the map for its UI settings twice in a row. Holding them in a local variable removes the repetition and keeps the compass and scale bar settings together. The camera line keeps its zoom level of 14 and only takes the destination from the parameter. The progress dialog is still closed from the configuration step, so the comment in setRootView has to name that step under its new name, and the summary at the top of the file needs the same care.

The keys csl.map.lat and csl.map.lng appear as literals in the read and again in the navigation intent. A typo in either pair would fail quietly, since a missing double extra simply becomes 0. Private constants remove that risk within this class. The strings must remain exactly as they are: other screens launch this one by intent and probably spell the keys themselves, and the navigation screen presumably reads them too. Making the constants public would invite a wider clean-up that does not belong here.

The click handler is the other tangled spot. Two toasts and an intent sit inside an else-if chain, inside a listener, inside initWidget, and both conditions express the same idea: a position of exactly (0, 0) has not been set. A small predicate states that rule once, and a method of its own with early returns replaces the nesting. The listener then only forwards the click. I keep an anonymous class rather than a lambda, since the language level of the project would have to be checked first.

The order and strictness of these checks matter. An intent without extras gives 0 and 0, so the destination toast appears and the device position is never examined, both now and afterwards. With a destination of 0 and 117.1, the first condition is false today because only one coordinate is 0, and the predicate gives false as well. If the device position is then 0 and 0, the toast about my location appears in both versions. Replacing "both zero" with "either zero" would wrongly reject places on the equator or the prime meridian.

Two leftovers go along with this. The title bar builder is a private field although initWidget can hold it in a local variable, so the field only suggests a later use that is not needed. The onRestoreInstanceState override does nothing except call its superclass, so dropping it leaves the inherited behaviour in force, and a subclass that calls super still reaches it. The onMapLoaded callback has an empty body too, but the class exposes it through an interface, so a subclass may override it and I keep it.

Tests should pin the visible results rather than the new structure. Launching with 36.25 and 117.1 should place one marker there and centre the camera on it, and running initData again should not add another marker. For the title bar button, three cases suffice: no extras, a destination without a device position, and both present, where the outgoing extras must be the strings "36.25" and "117.1" under the existing keys. A destination with a single zero coordinate is a useful fourth, because it guards the predicate.

@@ -1,8 +1,8 @@
 /*
  * Shows one destination on an AMap map and offers navigation to it. initData reads the destination
- * coordinates from the launching intent into lat, lng and point. init then places a single marker
- * there, and map_location turns on the compass, scale bar and my-location layer, centres the
- * camera on the point and closes the progress dialog opened in setRootView. The title bar's right
+ * coordinates from the launching intent into lat and lng, places a single marker there, turns on
+ * the compass, scale bar and my-location layer, centres the camera on the destination and closes
+ * the progress dialog opened in setRootView. The title bar's right
  * button sends the same coordinates to SimpleGPSNaviActivity once both the destination and the
  * shared Constant.Location fix are non-zero. The lifecycle overrides pass each Activity event on
  * to the MapView.
@@ -18,6 +18,7 @@
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -30,9 +31,13 @@
 import com.ralnevio.taishanaijiawang.utils.TitleBarUtils;
 import com.ralnevio.taishanaijiawang.view.titlebar.PublicTitleBarBuilder;
 
-import java.util.ArrayList;
-
 public class MapActivity extends BaseActivity implements AMap.OnMapLoadedListener {
+
+    /**
+     * Intent extras holding the destination, both for this screen and for the navigation screen.
+     */
+    private static final String EXTRA_LAT = "csl.map.lat";
+    private static final String EXTRA_LNG = "csl.map.lng";
 
     @BindView(id = R.id.map)
     private MapView mMapView;
@@ -42,55 +47,47 @@
      * absent, which the title bar click treats as no destination.
      */
     double lat, lng;
-    private LatLng point;
-
-    private PublicTitleBarBuilder mTitleBar;
 
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_basemap);
-        // The dialog stays up until map_location has finished configuring the map and cancels it.
+        // The dialog stays up until configureMap has finished configuring the map and cancels it.
         showProgressDialog();
     }
 
-    private void getIntentData() {
+    /**
+     * Reads the destination from the intent into lat and lng and returns it as a map point.
+     */
+    private LatLng readDestination() {
         // Missing extras default to 0, so an intent without coordinates yields point (0, 0).
-        lat = getIntent().getDoubleExtra("csl.map.lat", 0);
-        lng = getIntent().getDoubleExtra("csl.map.lng", 0);
-
-        point = new LatLng(Double.parseDouble(String.valueOf(lat)), Double.parseDouble(String.valueOf(lng)));       //纬度&经度
-    }
-
-
-    /**
-     * 初始化AMap对象
-     */
-    private void init() {
-        // The map and marker are built only once; map_location then relies on mAMap having been
-        // assigned here.
-        if (mAMap == null) {
-            //默认地图
-            mAMap = mMapView.getMap();
-            ArrayList<BitmapDescriptor> giflist = new ArrayList<>();
-            giflist.add(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.getResources(),
-                    R.mipmap.location_marker)));
-            // The marker position comes from point, so getIntentData must have run before this.
-            MarkerOptions options = new MarkerOptions().icons(giflist).position(point);
-
-            mAMap.addMarker(options).showInfoWindow();
-        }
+        lat = getIntent().getDoubleExtra(EXTRA_LAT, 0);
+        lng = getIntent().getDoubleExtra(EXTRA_LNG, 0);
+
+        return new LatLng(lat, lng);       //纬度&经度
+    }
+
+    /**
+     * 在目的地添加标记
+     */
+    private void addDestinationMarker(LatLng destination) {
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
+                R.mipmap.location_marker));
+        MarkerOptions options = new MarkerOptions().icon(icon).position(destination);
+
+        mAMap.addMarker(options).showInfoWindow();
     }
 
     /**
      * 初始化或改变AMap状态
      */
-    private void map_location() {
+    private void configureMap(LatLng destination) {
+        UiSettings uiSettings = mAMap.getUiSettings();
         //设置指南针是否显示
-        mAMap.getUiSettings().setCompassEnabled(true);
+        uiSettings.setCompassEnabled(true);
         //设置比例尺是否显示
-        mAMap.getUiSettings().setScaleControlsEnabled(true);
+        uiSettings.setScaleControlsEnabled(true);
         //设置地图的缩放比例
-        CameraUpdate camera = CameraUpdateFactory.newLatLngZoom(point, 14);
+        CameraUpdate camera = CameraUpdateFactory.newLatLngZoom(destination, 14);
         // Zoom level 14 centred on the destination; moveCamera jumps there without animation.
         mAMap.moveCamera(camera);
         //设置定位显示
@@ -141,19 +138,17 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-    }
-
-    @Override
     public void initData() {
         super.initData();
-        // Order matters: init and map_location both need point, and map_location dereferences the
-        // mAMap that init assigns.
-        getIntentData();
-
-        init();
-        map_location();
+        LatLng destination = readDestination();
+
+        // The map and marker are built only once, even if initData runs again.
+        if (mAMap == null) {
+            //默认地图
+            mAMap = mMapView.getMap();
+            addDestinationMarker(destination);
+        }
+        configureMap(destination);
     }
 
 
@@ -161,28 +156,42 @@
     public void initWidget() {
         super.initWidget();
 
-        mTitleBar = TitleBarUtils.createIconSelectTitleBar(this);
-
-        mTitleBar.setOnRightClickListener(new PublicTitleBarBuilder.OnRightClickListener() {
+        PublicTitleBarBuilder titleBar = TitleBarUtils.createIconSelectTitleBar(this);
+
+        titleBar.setOnRightClickListener(new PublicTitleBarBuilder.OnRightClickListener() {
             @Override
             public void onClick(View v, Object... args) {
-                // A destination of exactly (0, 0) counts as missing; an intent without extras
-                // leaves both at 0, so only this toast is shown.
-                if (lat == 0 && lng == 0) {
-                    ViewInject.toast(getString(R.string.activity_map_toast_dest_not_ready));
-                } else if (Constant.Location.lng == 0 && Constant.Location.lat == 0) {
-                    ViewInject.toast(getString(R.string.activity_map_toast_my_location_not_ready));
-                } else {
-                    Intent intent = new Intent(MapActivity.this, SimpleGPSNaviActivity.class);
-                    // The coordinates go out as strings under the same keys this screen reads as
-                    // doubles.
-                    intent.putExtra("csl.map.lat", String.valueOf(lat));
-                    intent.putExtra("csl.map.lng", String.valueOf(lng));
-                    startActivity(intent);
-                }
+                navigateToDestination();
             }
         });
-
+    }
+
+    /**
+     * Opens navigation to the destination, or shows a toast for the position still missing.
+     */
+    private void navigateToDestination() {
+        // An intent without extras leaves both at 0, so only this toast is shown.
+        if (isUnset(lat, lng)) {
+            ViewInject.toast(getString(R.string.activity_map_toast_dest_not_ready));
+            return;
+        }
+        if (isUnset(Constant.Location.lat, Constant.Location.lng)) {
+            ViewInject.toast(getString(R.string.activity_map_toast_my_location_not_ready));
+            return;
+        }
+
+        Intent intent = new Intent(this, SimpleGPSNaviActivity.class);
+        // The coordinates go out as strings under the same keys this screen reads as doubles.
+        intent.putExtra(EXTRA_LAT, String.valueOf(lat));
+        intent.putExtra(EXTRA_LNG, String.valueOf(lng));
+        startActivity(intent);
+    }
+
+    /**
+     * A position of exactly (0, 0) counts as missing; a single 0 is a valid coordinate.
+     */
+    private static boolean isUnset(double latitude, double longitude) {
+        return latitude == 0 && longitude == 0;
     }
 
     /**
